When a FlowWallpaperInfoLayout card is filled a second time, it keeps display state from the item it showed before. A body without a detail badge that follows one with a badge loses its ellipsis and line breaking, and still handles touches like a linked text. A body that was scrolled stays scrolled. The source label hidden for an ad also stays hidden if the card is next filled through the other `updateInfo` overload. Each item should look and behave as it would on a freshly created card, whatever was shown earlier, with badge rules and taps unchanged.

Both `updateInfo` overloads fill the same three child views, and each chooses between a plain body and a body with a badge. The plain branch only assigns `contentView.text`. The badge branch goes through `appendLink`, which sets `ellipsize` to null and `breakStrategy` to `BREAK_STRATEGY_SIMPLE`, and then through `setText`, which installs `LinkMovementMethod`. Those are properties of the view, not of the text, so they outlive the item that needed them.

The plain branch never puts any of them back. That is harmless on a new card, but wrong as soon as the card is reused. `LauncherFlowAdapter` looks the layout up in a page root and calls `updateInfo(element)` on it. Whether each page always gets a new root still has to be checked, but both overloads are ordinary public methods and nothing limits a caller to one call per card. The result should not depend on what the card showed earlier.

Take a card whose layout gives the body an end ellipsis. It is first filled with a `FlowImage` whose `click` is "detail", then with one whose `click` is "". Under the present lines the second call takes the first branch and writes the trimmed body, but `ellipsize` is still null and `movementMethod` is still `LinkMovementMethod`. If the text is too long for the space, it is cut without an ellipsis. Under the new lines the second call ends with the end ellipsis, the line breaking from the layout, and a null movement method, which is what a card filled only with the second item would have.

The source label has the same weakness, but across the two overloads. The `FlowImage` overload sets `cpNameView` to `INVISIBLE` for an ad and to `VISIBLE` otherwise, so it corrects itself on every call. The `IImageBase` overload writes the label's text and never touches its visibility. After an ad, an `IImageBase` item therefore gets its source name written into a label nobody can see. One card probably seldom receives both kinds of item, but the type allows it and the remedy is a single assignment.

Scrolling is the less obvious leftover. `LinkMovementMethod` is a scrolling movement method, so dragging a badge body that is taller than its view can move its text. Assigning new text does not promise to reset that offset, and this affects a badge item that follows another badge item as well. For that reason the scroll position has to be reset for every item, not only when the badge disappears.

I want one place that decides how the body is shown. A private `showContent` takes the text, whether a badge is needed, and the video flag. It resets the scroll offset, then either calls `appendLink` exactly as before or restores the plain style and assigns the text. Both overloads call it. Repeating the restoring steps in each plain branch would also work, but there would be two lists of properties to keep in step with `appendLink`, and that kind of omission is the cause of the present problem.

The values to restore should come from the layout, not from constants. `ColumnDetailFlowWallpaperInfoLayout` supplies its own layout resource, and its body or label may well be configured differently from the base one. Writing `TruncateAt.END` into the restoring code would impose a choice that belongs to the XML. So `findViews` records the body's `ellipsize` and `breakStrategy`, and the label's `visibility`, right after the views are looked up and before any item can change them. The new properties have initializers, and since those run before the body of a secondary constructor, they cannot overwrite what `findViews` records.

The movement method is the exception, and I restore it to null instead of recording it. Null is the default for a plain `TextView`, and the only assignment involved here is the one in `setText`. Clearing it has a side effect, though: `TextView` also turns `clickable` off when its movement method changes to null. The body must keep reporting taps, so `restoreContentStyle` remembers `isClickable` and sets it again afterwards. That way the helper does not rely on a click listener being registered later in the same call.

Order matters within the plain path too. While a movement method is installed, `TextView` stores its text as a `Spannable` and lets the movement method handle touches on it. Restoring the style first and assigning the text second means the plain body is stored as ordinary text. In the other order the text would be stored for a movement method that is about to disappear.

The decision about the badge itself must not shift. In the `IImageBase` overload I keep the present condition as it stands and give it the name `hideLink`, then pass its negation to `showContent`. An item whose `url` is "/system/media/wallpaper/a.jpg" still gets no badge, and an item that allows links and has a null `url` still gets one. The `FlowImage` overload gets the same treatment: a null or empty `click` still means a plain body. I prefer the name to rewriting the conditions in positive form, because negating a mix of `||` and `&&` by hand invites a mistake for no gain.

On a card that is filled once, nothing should look different. The recorded values are written back over themselves, the scroll offset is already zero, and the label gets the visibility it was inflated with. I also leave a short comment beside the settings in `appendLink` and `setText`, saying that `restoreContentStyle` has to undo them. Otherwise someone could add another property for the badge and bring the same problem back.

A test should fill one instance twice and compare it with an instance filled once. The useful sequences are badge then plain for each overload, checking `ellipsize`, `breakStrategy` and `movementMethod`, and an ad followed by an `IImageBase` item, checking that the label has its inflated visibility. A third case should scroll the body between two badge items and expect `scrollY` to be 0. The last one should click the body after a badge-to-plain change and expect `onContentClick` to be called once, because the movement method's side effect could break exactly that.

@@ -42,6 +42,11 @@
     private lateinit var titleView: TextView// 标题
     private lateinit var contentView: TextView// 正文
     private lateinit var cpNameView: TextView// 来源
+    // Values the layout gave the body and the source label. A card can be filled more than once,
+    // so whatever one item changes has to be put back for the next one.
+    private var defaultEllipsize: TextUtils.TruncateAt? = null// 正文默认省略方式
+    private var defaultBreakStrategy = Layout.BREAK_STRATEGY_SIMPLE// 正文默认断行策略
+    private var defaultCpNameVisibility = VISIBLE// 来源默认可见性
     private var mClickListener: ClickListener? = null// 点击监听
 
     constructor(context: Context) : this(context, null)
@@ -64,6 +69,10 @@
         contentView = findViewById(R.id.contentView)
         cpNameView = findViewById(R.id.cpNameView)
         container = findViewById(R.id.container)
+        // Read before any item is shown, because a badge or an ad overwrites them later.
+        defaultEllipsize = contentView.ellipsize
+        defaultBreakStrategy = contentView.breakStrategy
+        defaultCpNameVisibility = cpNameView.visibility
         // Touch feedback goes on the container and the body, the same two views whose clicks
         // onClick forwards.
         ViewTouchFeedback.setTouchFeedback(container, 2, true)
@@ -85,14 +94,12 @@
             // /system/media/wallpaper; otherwise the body gets the badge.
             val url = data.url
             // 判断是否需要外链
-            if (!data.canShowLink() || url != null && !TextUtils.isEmpty(url) && url.startsWith("/system/media/wallpaper")) {
-                // 不需要外链
-                contentView.text = content
-            } else {
-                appendLink(contentView, content, data.isShortVideo)
-            }
+            val hideLink = !data.canShowLink() || url != null && !TextUtils.isEmpty(url) && url.startsWith("/system/media/wallpaper")
+            showContent(content, !hideLink, data.isShortVideo)
             // 更新cp名称
             cpNameView.text = getCpName(data.dataType, data.cpServiceName, data.isShortVideo)
+            // The FlowImage overload hides the label for ads; undo that for this item.
+            cpNameView.visibility = defaultCpNameVisibility
             // The children are hidden from accessibility so the container alone speaks the title,
             // the raw untrimmed content and two fixed prompts.
             AccessibilityUtils.setChildrenImportantForAccessibility(container, IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -110,11 +117,8 @@
             // 更新正文
             val content = getFormatContent(data.content)
             // A null or empty click value means no badge, only the trimmed body.
-            if (data.click == null || data.click.isEmpty()) {
-                contentView.text = content
-            } else {
-                appendLink(contentView, content, false)
-            }
+            val hideLink = data.click == null || data.click.isEmpty()
+            showContent(content, !hideLink, false)
             // 更新cp名称
             cpNameView.text = getCpName(data.dataType, data.cpServiceName, false)
             // INVISIBLE rather than GONE keeps the label's space in the layout for ads.
@@ -138,6 +142,40 @@
         get() = MagazineThemeHelper.getInstance(context).textColor
 
     /**
+     * 显示正文，按需添加链接
+     *
+     * Both updateInfo overloads fill the body through here, so an item never inherits what the
+     * previous item left on the view.
+     */
+    private fun showContent(text: String, needLink: Boolean, isVideo: Boolean) {
+        // LinkMovementMethod lets a long body scroll, and the offset could stay for the next text.
+        contentView.scrollTo(0, 0)
+        if (needLink) {
+            appendLink(contentView, text, isVideo)
+        } else {
+            // The style goes first, so the text is not stored for a movement method that is
+            // about to be cleared.
+            restoreContentStyle()
+            contentView.text = text
+        }
+    }
+
+    /**
+     * 还原正文样式
+     *
+     * Undoes what appendLink and setText change on the body besides its text.
+     */
+    private fun restoreContentStyle() {
+        contentView.ellipsize = defaultEllipsize
+        contentView.breakStrategy = defaultBreakStrategy
+        // Clearing the movement method also turns clickable off on a TextView, so its value is
+        // kept: taps on the body must still reach onClick.
+        val clickable = contentView.isClickable
+        contentView.movementMethod = null
+        contentView.isClickable = clickable
+    }
+
+    /**
      * 添加链接
      */
     private fun appendLink(tv: TextView?, text: String, isVideo: Boolean) {
@@ -148,6 +186,7 @@
         linkDrawable.setTextColor(linkTextColor)
         val span = ImageSpan(linkDrawable, ImageSpan.ALIGN_BOTTOM)
         // The ellipsis is cleared so the badge at the end of the text is not cut off.
+        // restoreContentStyle has to undo every body setting made here and in setText.
         tv?.ellipsize = null
         tv?.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         // Four spaces are appended and setText puts the drawable over the third one. For "abc" the
@@ -212,7 +251,8 @@
         val t = SpannableString(text)
         t.setSpan(span, text.length - 2, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = t
-        // The movement method is set so the spanned body handles touches.
+        // The movement method is set so the spanned body handles touches; restoreContentStyle
+        // clears it again for a body without a badge.
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
